Notification muting can only be changed or checked one chat room at a time. When a user mutes or unmutes several rooms together, or a screen needs to know which of many rooms are muted, each caller has to loop on its own, and every write throws away the whole cache. I want to mute, unmute and check a whole set of jids in one call.

Today the per-jid notification switch has four entry points, three of them for a single jid. disableNotification and enableNotification write that jid to UserDatabase and then clear all of notificationDisabledMap. isDisableNotification answers one jid, filling the map on a miss. Nothing accepts a group of jids, even though the class already does this for pending messages, where getPendingMessage takes a Set of jids. A caller that mutes a list of rooms has to loop itself. Each pass clears the cache again, and any isDisableNotification call running between passes goes back to the database for an answer that the next pass clears anyway.

I will add Set<String> overloads of disableNotification and enableNotification. Each takes the UserDatabase instance once, writes every jid through the same single-jid database call used today, and clears notificationDisabledMap once at the end. For reading, a new method walks a set and returns an ArrayList of the jids whose notifications are disabled. It calls isDisableNotification for each one, so it reuses cached answers and fills the cache the same way a single check does. I return ArrayList rather than a Set because ArrayList is already imported and keeps the caller's iteration order. I considered updating the map entry for each jid instead of clearing the map, but that would change the cache rules the existing setters follow, and this task is only about doing several jids at once.

The edge cases are null entries and overload choice. ConcurrentHashMap rejects null keys, so a null jid sent into isDisableNotification would throw. The read method skips nulls. The write overloads skip them too, so one bad element does not stop a whole batch halfway through. An empty set writes nothing, and the cache clear that follows does no harm. Callers that pass a String jid still resolve to the existing single-jid methods, because a String never matches Set<String>. The comments on the single-jid methods stay accurate.

Example: jids {"a", "b"}, with "a" already disabled in storage and "b" not. Today, muting both takes two caller-side calls, two database writes and two map clears. With the overload it takes one call, two writes and one clear. Reading the same set before any write today means the caller loops and collects results itself. With the new method it gets ["a"], and the map then holds a→true and b→false. A second read of the same set returns ["a"] again without touching the database.

A test should check that the bulk disable followed by a bulk read returns every non-null jid of the set. It should check that bulk enable then gives an empty list. It should check that a set containing null neither throws nor returns null. It should also check that a cached false for a jid is gone after that jid is bulk-disabled.

@@ -233,6 +233,34 @@
 
     public static void enableNotification(Context context, String jid) {
         UserDatabase.getInstance(context).enableNotification(jid);
+        notificationDisabledMap.clear();
+    }
+
+    /**
+     * Disables notification for every jid in the set and clears the cache once at the end; null
+     * entries are skipped.
+     */
+    public static void disableNotification(Context context, Set<String> jids) {
+        UserDatabase database = UserDatabase.getInstance(context);
+        for (String jid : jids) {
+            if (jid != null) {
+                database.disableNotification(jid);
+            }
+        }
+        notificationDisabledMap.clear();
+    }
+
+    /**
+     * Enables notification for every jid in the set and clears the cache once at the end; null
+     * entries are skipped.
+     */
+    public static void enableNotification(Context context, Set<String> jids) {
+        UserDatabase database = UserDatabase.getInstance(context);
+        for (String jid : jids) {
+            if (jid != null) {
+                database.enableNotification(jid);
+            }
+        }
         notificationDisabledMap.clear();
     }
 
@@ -256,4 +284,18 @@
             }
         }
     }
+
+    /**
+     * Returns, in iteration order, the jids of the set whose notification is disabled. Each jid goes
+     * through isDisableNotification, so cached answers are reused; null entries are skipped.
+     */
+    public static ArrayList<String> getDisabledNotificationJids(Context context, Set<String> jids) {
+        ArrayList<String> disabled = new ArrayList<>();
+        for (String jid : jids) {
+            if (jid != null && isDisableNotification(context, jid)) {
+                disabled.add(jid);
+            }
+        }
+        return disabled;
+    }
 }
